A parsed forms file hands out its data forms only as one undifferentiated array, although every data form begins with a symbol saying what kind it is. Code that wants one kind has to take the whole array and work out the kinds again for itself.

Callers should be able to ask a forms file for just the data forms whose leading symbol matches a given name, ignoring case, in file order, with an empty result when there are none. They should also be able to learn the leading symbol of each data form, as written and in the same order. Existing behaviour stays as it is.

The last step of the constructor walks dataElements, casts each entry to a LispList and wraps it in a Form stored in fRawDataForms. Each list starts with the symbol that says what kind of form it is, but nothing in this step keeps that symbol. The fields hold an end form, an array of Form objects and a stamp, so once construction is over the class has no record of its own about which data form is of which kind.

That matters because the class exists to be built upon. CasmDescriptionFormsFile, Diagnostics and TransDescriptionFile all extend it and fetch the full array through getRawDataForms(). Each of them probably then sorts the forms by kind in its own way, though I still have to check how. Splitting a file into its forms is this class's job, and selecting forms by leading symbol follows directly from it, so the support belongs here.

I want to record the names where the Form objects are made. The list is already in hand at that point, and its first element is the symbol, so a String array filled in the same loop stays in step with fRawDataForms by construction. The obvious alternative is to ask each Form for its name when a lookup happens. That would tie this change to whatever Form offers, which I would have to confirm first, and it could force a change in a second class. Collecting the names earlier, while the top-level lists are being sorted, would also work, but it needs a second Vector carried alongside dataElements for no gain.

Inside the loop I read the name before calling the Form constructor. That way the name does not depend on whether building a Form does anything to the list. A malformed form still fails in new Form(list) as it does today, since reading the first token adds no check of its own. The cast to LispToken should be safe, because the earlier ordering pass probably makes the same cast on every list to recognise the stamp and the end form; I will confirm that before relying on it.

For the lookup, an overload of getRawDataForms taking a name reads naturally beside the existing no-argument method, and calls without an argument keep resolving to the method they use now. The comparison uses equalsIgnoreCase, in line with how the stamp and end form names are treated. A second accessor returns the names themselves, index for index with the full array. Without it a subclass could ask for the kinds it knows but could not notice a kind it does not know.

Take a file whose data forms are (Foo 1), (BAR 2) and (foo 3), in that order. Today the loop produces three Form objects and the symbols are not kept. With the new lines the names are Foo, BAR and foo, assuming a token prints as it was written. Asking for "FOO" gives an array of length 2 holding the first and third forms, and asking for "baz" gives an array of length 0, which a caller can loop over without a special case. If the file has no data forms, both arrays have length 0 and every lookup is empty.

Both new methods build a fresh array on every call, so a caller that overwrites an entry cannot damage later lookups. The Form objects in the result are the same instances held in fRawDataForms, which means a form found by name is identical to the one found by position. A null name matches nothing, because equalsIgnoreCase returns false for it. The class comment should also mention that the leading symbols are kept.

Tests should pin down the mixed-case example above, including the order of the two matches and their identity with entries 0 and 2 of the full array. They should also cover the unmatched name, a file with only a stamp, and the names array keeping the original spelling. One more should change an entry of the returned names array and check that a lookup afterwards still gives the same forms.

@@ -3,7 +3,8 @@
  * and an optional trailing End-RPS-File. The constructor parses the file with LispParser and walks
  * the top-level lists once to check their order. Only afterwards does it turn the data lists into
  * plain Form objects. After construction succeeds the stamp is always set, while the end form
- * stays null when the file has none.
+ * stays null when the file has none. The leading symbol of every data form is kept next to it, so
+ * that data forms can be selected by name.
  */
 package edu.belsavel.apt.hst.hst.rps2.lispforms;
 
@@ -20,6 +21,8 @@
 
     private EndRpsFile fEndRpsFile = null;
     private Form[] fRawDataForms = null;
+    // Leading symbol of each data form, index for index with fRawDataForms.
+    private String[] fRawDataFormNames = null;
     private RpsStamp fRpsStamp = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,8 +92,11 @@
         // Data lists are converted only at this point, so a malformed data form is reported only
         // after the stamp and ordering checks have passed.
         fRawDataForms = new Form[dataElements.size()];
+        fRawDataFormNames = new String[dataElements.size()];
         for (int i = 0; i < dataElements.size(); ++i) {
             LispList list = (LispList)dataElements.get(i);
+            LispToken nameToken = (LispToken)list.iterator().next();
+            fRawDataFormNames[i] = nameToken.toString();
             fRawDataForms[i] = new Form(list);
         }
     }
@@ -110,6 +116,35 @@
         }
 
         return forms;
+    }
+
+    public final Form[] getRawDataForms(String formName) {
+        // Names are compared ignoring case, like those of the stamp and the end form. Matches keep
+        // their file order; the array is empty when no data form has the name.
+        Vector matches = new Vector();
+        for (int i = 0; i < fRawDataForms.length; ++i) {
+            if (fRawDataFormNames[i].equalsIgnoreCase(formName)) {
+                matches.add(fRawDataForms[i]);
+            }
+        }
+
+        Form[] forms = new Form[matches.size()];
+        for (int i = 0; i < matches.size(); ++i) {
+            forms[i] = (Form)matches.get(i);
+        }
+
+        return forms;
+    }
+
+    public final String[] getRawDataFormNames() {
+        // Entry i is the leading symbol, as written in the file, of entry i of getRawDataForms().
+        // The array is a copy, so callers cannot disturb the lookup by name.
+        String[] names = new String[fRawDataFormNames.length];
+        for (int i = 0; i < fRawDataFormNames.length; ++i) {
+            names[i] = fRawDataFormNames[i];
+        }
+
+        return names;
     }
 
     public final RpsStamp getRpsStamp() {
